When the shared loading dialog fails to open or close, nothing in the log says so. The user simply sees no loading indicator, or a screen misbehaves while closing, and a developer has no trace to start from. Such failures should leave a warning that identifies the screen, its state at that moment and the underlying exception. The app must keep surviving them exactly as it does today.

Both operations on the shared dialog sit inside a `try` whose `catch (_: Exception)` discards the exception. After a failed `show()`, the only trace is that `dialog` becomes null, and after a failed `dismiss()` the `finally` block clears `dialog` and `mProgressDialog`. Surviving is the right behaviour, because a loading indicator is not worth a crash. But the exception type, its message and its stack trace are lost, and this base class serves many screens, so even the question of which screen was involved has no answer.

The catches have to stay, so the gap is best closed inside them. I could rethrow, or check more state before calling `show()`, but rethrowing would turn a cosmetic failure into a crash, and no check can rule out every window failure. I use warning level because the failure is handled yet never expected. I log only when something throws: a line for every show and hide would bury the interesting ones, since screens such as `WirelessBellActivity` call `showLoading` and `hideLoading` routinely.

Both catches need the same context, so one private helper, `logDialogFailure`, builds the message. It records `javaClass.name`, which gives the concrete subclass, together with `isFinishing`, `isDestroyed` and `isChangingConfigurations`. These flags separate the likely causes: a dismissal that arrives after the activity is gone, a rotation, or a window that is rejected while the activity still looks healthy. The show path also reports the layout id in hex, because the dialog content varies with `resId`. I keep it as a number because resolving it to a resource name can itself throw, and a new exception inside the catch would escape to the caller.

Suppose `show()` throws a `WindowManager.BadTokenException` for layout `0x7f0b0012` on a live activity. Today `dialog` becomes null and nothing is written. With the change `dialog` still becomes null, but first a warning reads "loading dialog show of layout 0x7f0b0012 failed in", followed by the class name and `finishing=false, destroyed=false, changingConfigurations=false`, with the exception attached. If `dismiss()` throws an `IllegalArgumentException` on a destroyed activity, the warning names the dismiss action and contains `destroyed=true`, and the `finally` block then clears both references as before.

In the show path the warning comes before the reset of `dialog`, and in the dismiss path the catch runs before `finally`, so neither recovery step moves. A successful show or dismiss writes nothing new, and neither does a dismiss call when no dialog is showing. A test should force each call to throw and check three things: one warning carrying that same exception, no exception reaching the caller, and a later show that builds a new dialog.

@@ -121,7 +121,10 @@
         if (dialog?.isShowing != true) {
             try {
                 dialog?.show()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The user sees no loading window in this case, so the log is the only trace of
+                // the failure.
+                logDialogFailure("show of layout 0x" + resId.toString(16), e)
                 // If show throws, the instance is dropped so that the next call builds a fresh
                 // one.
                 dialog = null
@@ -151,10 +154,31 @@
         }
     }
 
+    /**
+     * Logs a failed call on the loading dialog without rethrowing. The activity state is included
+     * because it helps to tell a call that came too late from a window that was rejected while the
+     * screen was still alive.
+     *
+     * @param action the dialog call that failed, as it should read in the log
+     * @param e the exception that was caught; its stack trace is logged as well
+     */
+    private fun logDialogFailure(action: String, e: Exception) {
+        Log.w(
+            "gdss",
+            "loading dialog $action failed in " + javaClass.name +
+                ": finishing=$isFinishing" +
+                ", destroyed=$isDestroyed" +
+                ", changingConfigurations=$isChangingConfigurations",
+            e
+        )
+    }
+
     private fun dismissDialog() {
         try {
             if (dialog?.isShowing == true) dialog?.dismiss()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A failed dismiss must not crash the screen, so it is only logged.
+            logDialogFailure("dismiss", e)
         } finally {
             // The references are cleared even when dismiss throws, so the next show always creates
             // a new dialog. mProgressDialog is cleared here as well.
